The upgrade banner on the TV home screen does not keep consistent state across version checks. After a failed check the banner disappears, but the fragment's `showUpgrade` flag keeps the value from the previous check, so the two can disagree. Every successful check also registers another global layout listener for the same banner, and none of them is withdrawn when the banner leaves the window. A failed check should leave both the banner and the flag off. A banner should have one active layout listener at most, and only while it is attached. The once-a-day reminder rule must keep its results and should be readable on its own.

The version check drives the upgrade banner through two paths, and they treat its state differently. On success, the code assigns `homeFragment.showUpgrade` and then calls `setVisible(showUpgrade)` on the banner, so the flag and the view agree. On failure, the `VERSION_INFORMATION` branch of `onError2` only calls `hide()` on `upgradeLayout`. The comment there says the point is to avoid showing stale state, yet the flag itself goes stale.

Take a first check that returns `["remind"]` on a new day, followed by a second check that fails. The first check sets `showUpgrade` to true and shows the banner. Under the present lines, the second check hides the banner and leaves `showUpgrade` at true. Under the new lines, it hides the banner and sets `showUpgrade` to false. The home fragment probably consults that flag when it restores the banner or places focus, so a leftover true could act on a banner that is no longer there.

The second problem is the layout listener. Whenever an array response arrives and the fragment has a banner, the success branch constructs a `ResponsiveLayoutListener` and passes it to `addOnGlobalLayoutListener`. Nothing in that block looks for a listener from an earlier check. Two successful checks on the same banner therefore register two listeners, and three checks register three, each reacting to the same layout passes with the same views.

There is also a lifetime issue behind the repetition. For an attached view, `viewTreeObserver` returns the observer of the whole window, not one that belongs to the view. A listener registered through it stays there after the banner's view has been taken out of the window, and it holds the banner, its text views and the context it was given. The block never calls `removeOnGlobalLayoutListener`, so unless `ResponsiveLayoutListener` withdraws itself, which I would still have to check, those views stay reachable as long as the window's observer does.

My first thought is to keep the current listener in a field of the adapter. That does not work, because the home fragment starts its check with `MultiCallback(1, this)`, so each check gets a fresh adapter that knows nothing about the previous one. The record has to live with the thing that survives between checks, and that is the banner view itself.

A static map from views to listeners would also survive, but it needs weak references on both sides, since the listener holds the very view that would be the key. A keyed view tag avoids this: the view owns the record, and both become unreachable together. Android requires the key to be an application resource id, and `R.id.ll_buttons` from the home module is already looked up in this block, so it serves without a new resource. The unkeyed `tag` property is a worse choice, because other code could be using it for its own purpose.

What I store under that key is a small private class, `UpgradeLayoutBinding`, which pairs the banner with its layout listener and implements `View.OnAttachStateChangeListener`. When the banner is attached to a window, the binding registers the layout listener; when the banner is detached, it withdraws it. Withdrawing on detach alone would not be enough, because a banner that returns to the window would then have no listener at all.

The starting state needs care. If the banner is already attached when the response arrives, no attach callback is going to come, so `bind()` checks `isAttachedToWindow` and registers straight away. If the banner is not attached yet, `bind()` leaves registration to `onViewAttachedToWindow`. Exactly one of these two applies at the start, so a single binding does not register its listener twice.

A repeated check calls `release()` on the previous binding before it installs the new one. That drops both the attach-state listener and the layout listener; dropping only the layout listener would let the old binding register again at the next attach. Removing a listener that is no longer registered does nothing in `ViewTreeObserver`, so `release()` is also safe on a detached banner, or if `ResponsiveLayoutListener` has already unregistered itself.

I replace the listener instead of keeping the first one. The present code looks up the three text views and the button row again on every check and builds its listener from them, and I keep that. The listener is still installed whether or not the banner ends up visible, as it is today. Restricting it to a visible banner is tempting, but if the fragment shows the banner later by itself, the responsive layout would be missing.

The helper takes the `TvHomeFragment` and not a plain `View`. `ResponsiveLayoutListener` receives the banner as its first argument, and its parameter may be narrower than `View`, so I let the property keep its own declared type. The binding only needs view operations, which is why `View` is sufficient there. With no banner present the helper returns early, which matches the current `?.let`.

The daily rule sits in the middle of the same branch and takes up more room than the decision it feeds. I move it into `isNewDaySince`, which takes the stored closing time. A stored 0 still means the banner was never closed and gives true. I compare year and day of year where the present code compares year, month and day of month; within one calendar year these identify the same date, so the answer cannot differ.

For example, closing the banner at 23:50 on 31 December and checking at 00:10 on 1 January gives true before and after, because the year differs. Closing at 08:00 and checking at 20:00 on the same date gives false in both. The current calendar no longer needs `System.currentTimeMillis()` assigned to it, because `Calendar.getInstance()` already starts at the current time. The store key `last_closed_time` and its default stay as they are, so saved closing times remain valid.

A test should run two successful checks against one attached banner and assert that a single global layout dispatch reaches only the newer listener. It should then detach the banner and expect no calls, and attach it again and expect exactly one. Another should set `showUpgrade` to true, deliver an exception to `onError2` with type 1, and assert that the flag is false and the banner hidden. The date rule deserves cases for a stored 0, the same date, midnight, and the turn of the year.

@@ -17,6 +17,7 @@
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -222,6 +223,44 @@
         private const val ACCOUNT_SECURITY_PAGE = 13
 
         private const val BIND_ACCOUNT_PAGE = 14
+    }
+
+    /**
+     * Ties one global layout listener to the time the upgrade banner spends in a window. An
+     * attached view shares the observer of its whole window, so a listener left there would
+     * outlive the banner and keep its views reachable.
+     */
+    private class UpgradeLayoutBinding(
+        private val banner: View,
+        private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * An attached banner gets its listener at once, because no attach callback will follow.
+         * Otherwise `onViewAttachedToWindow` registers it.
+         */
+        fun bind() {
+            banner.addOnAttachStateChangeListener(this)
+            if (banner.isAttachedToWindow) {
+                banner.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+        }
+
+        /**
+         * Ends the binding for good; a later attach no longer registers the listener.
+         */
+        fun release() {
+            banner.removeOnAttachStateChangeListener(this)
+            banner.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
     }
 
     /**
@@ -336,6 +375,8 @@
             VERSION_INFORMATION -> {
                 val homeFragment = target as TvHomeFragment
                 // A failed version check hides the upgrade banner instead of showing stale state.
+                // The flag is cleared with it, so both agree until the next successful check.
+                homeFragment.showUpgrade = false
                 homeFragment.upgradeLayout?.let { it.hide() }
             }
             REQUEST_LOGIN -> {
@@ -405,6 +446,48 @@
             }
 
         }
+    }
+
+    /**
+     * Compares the current calendar date, in the default time zone, with the last time the banner
+     * was closed. A stored 0 means it was never closed, which counts as a new day. For example,
+     * closing at 23:50 and checking at 00:10 the next day gives true, while 08:00 and 20:00 on the
+     * same date give false.
+     */
+    private fun isNewDaySince(lastClosedTime: Long): Boolean {
+        if (lastClosedTime == 0L) {
+            return true
+        }
+        val current = Calendar.getInstance()
+        val last = Calendar.getInstance()
+        last.timeInMillis = lastClosedTime
+        return current.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+            current.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Gives the upgrade banner a fresh `ResponsiveLayoutListener` and releases the one from an
+     * earlier version check. Every check runs on a new `MultiCallback`, so the current binding is
+     * remembered as a tag on the banner itself, keyed by the id of its button row.
+     */
+    private fun bindUpgradeLayout(homeFragment: TvHomeFragment) {
+        val upgradeLayout = homeFragment.upgradeLayout ?: return
+        val tvTip = upgradeLayout.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_tip)
+        val tvNowUpdate = upgradeLayout.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_now_update)
+        val tvNoRemindToday = upgradeLayout.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_no_remind_today)
+        val llButtons = upgradeLayout.findViewById<LinearLayout>(com.tellaza.pad.home.R.id.ll_buttons)
+        val context = upgradeLayout.context
+
+        val previous = upgradeLayout.getTag(com.tellaza.pad.home.R.id.ll_buttons)
+        if (previous is UpgradeLayoutBinding) {
+            previous.release()
+        }
+        val binding = UpgradeLayoutBinding(
+            upgradeLayout,
+            ResponsiveLayoutListener(upgradeLayout, tvTip, tvNowUpdate, tvNoRemindToday, llButtons, context)
+        )
+        upgradeLayout.setTag(com.tellaza.pad.home.R.id.ll_buttons, binding)
+        binding.bind()
     }
 
     /**
@@ -490,27 +573,7 @@
                     val timeStamp =
                         MmkvCache.getInstance("dh_data").getStore().getLong("last_closed_time", 0L)
                     val homeFragment = target as TvHomeFragment
-                    // Compares the calendar date, in the default time zone, with the last time the
-                    // banner was closed. A stored 0 means it was never closed, which counts as a
-                    // new day. For example, closing at 23:50 and checking at 00:10 the next day
-                    // gives true, while 08:00 and 20:00 on the same date give false.
-                    val isNewDay = if (timeStamp != 0L) {
-                        val currentCalendar = Calendar.getInstance()
-                        currentCalendar.timeInMillis = System.currentTimeMillis()
-                        val lastCalendar = Calendar.getInstance()
-                        lastCalendar.timeInMillis = timeStamp
-
-                        val currentYear = currentCalendar.get(Calendar.YEAR)
-                        val currentMonth = currentCalendar.get(Calendar.MONTH)
-                        val currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-
-                        val lastYear = lastCalendar.get(Calendar.YEAR)
-                        val lastMonth = lastCalendar.get(Calendar.MONTH)
-                        val lastDay = lastCalendar.get(Calendar.DAY_OF_MONTH)
-                        currentYear != lastYear || currentMonth != lastMonth || currentDay != lastDay
-                    } else {
-                        true
-                    }
+                    val isNewDay = isNewDaySince(timeStamp)
                     val content: Array<*> = response
                     // The banner shows only for a "remind" response without "force", and at most
                     // once per day. For example, ["remind"] on a new day gives true, while
@@ -521,20 +584,8 @@
                     homeFragment.showUpgrade = showUpgrade
                     homeFragment.upgradeLayout?.let { it.setVisible(showUpgrade) }
 
-                    val upgradeLayout = homeFragment.upgradeLayout
-                    upgradeLayout?.let {
-                        val tvTip = it.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_tip)
-                        val tvNowUpdate = it.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_now_update)
-                        val tvNoRemindToday = it.findViewById<TextView>(com.tellaza.pad.home.R.id.tv_no_remind_today)
-                        val llButtons = it.findViewById<LinearLayout>(com.tellaza.pad.home.R.id.ll_buttons)
-                        val context = it.context
-
-                        // A new global layout listener is added each time this branch runs with a
-                        // banner present.
-                        it.viewTreeObserver.addOnGlobalLayoutListener(
-                            ResponsiveLayoutListener(it, tvTip, tvNowUpdate, tvNoRemindToday,llButtons, context)
-                        )
-                    }
+                    // Replaces the layout listener of an earlier check, visible banner or not.
+                    bindUpgradeLayout(homeFragment)
                     // When the banner is visible, focus goes to "update now" on the Google
                     // channel, with a deferred runnable also posted if `FocusFlags.pendingFocus`
                     // is set. Other channels focus "don't remind today" instead.
